Only transaction managers are swapped for the "UserTransaction" holder when objects are serialized. A plain user transaction that cannot be serialized is not recognised, so a bean or session holding one cannot be written. It should be stored under that same holder. Serializable ones, and those supplying their own replacement, must keep today's treatment.

The branch that returns a SingletonHolder named "UserTransaction" tests only for TransactionManager. The two javax.transaction interfaces are unrelated, so an object that implements UserTransaction alone fails that test and moves on to the later checks. Unless one of those happens to match, it probably reaches the stream as it is, and standard serialization then rejects it if it is not Serializable. EJBOutputStream is used by the HTTP session classes and EJBUtils, and EJBInternalOutputStream calls replaceEJBObject directly, so one such field can spoil a whole object graph.

The holder name already says what is wanted, so I reuse it instead of inventing another. The reading side must know that name for transaction managers already; I still have to check that what it hands back is usable as a UserTransaction. Widening the existing condition keeps the single place where this holder is made.

I do not want to catch every UserTransaction. A serializable wrapper can be written today, and a field declared with the wrapper's own class could not accept the container's object on reading. An object that is Replaceable has its own replacement, and since this branch probably runs before that one is consulted, I have to exclude it explicitly. These conditions go in a small private helper next to replaceEJBObject, so the branch stays readable and the exclusions have a place to be explained. Objects that implement TransactionManager still match on the first operand, whatever else they implement.

Take a class that implements only UserTransaction: the present condition is false and no holder results here; with the new one the result is a SingletonHolder for "UserTransaction". Take the same class with Serializable added: the condition is false before and after, so its treatment does not change. A test should pin down both, plus a Replaceable user transaction that still yields its own replacement and a serializable TransactionManager that still yields the holder. A round trip through the matching input stream would settle the reading side.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import javax.naming.NamingException;
 import javax.rmi.CORBA.Stub;
 import javax.transaction.TransactionManager;
+import javax.transaction.UserTransaction;
 
 public class EJBOutputStream
   extends ObjectOutputStream
@@ -49,6 +51,18 @@
 	protected Object replaceObject(Object object) throws IOException
 	{
 		return replaceEJBObject(object, this.sessionContext);
+	}
+
+	/**
+	 * Tells whether a user transaction has to be written as the "UserTransaction" holder. One that
+	 * is serializable is written as it is, and one that is Replaceable supplies its own
+	 * replacement.
+	 */
+	private static boolean needsUserTransactionHolder(Object object)
+	{
+		return object instanceof UserTransaction &&
+			!(object instanceof Serializable) &&
+			!(object instanceof Replaceable);
 	}
 
 	public static Object replaceEJBObject(Object object, StatefulSessionContext sessionContext) throws IOException
@@ -119,7 +133,7 @@
 			return InitialContextHolder.INSTANCE;
 		} else if(object instanceof ApplicationContext) {
 			return InitialContextHolder.INSTANCE;
-		} else if(object instanceof TransactionManager)
+		} else if(object instanceof TransactionManager || needsUserTransactionHolder(object))
 		{
 			return new SingletonHolder("UserTransaction");
 		} else if(object.getClass().getName().equals("oracle.toplink.internal.ejb.cmp3.EntityManagerImpl")) {
